A sync pass runs its steps one after another, and the first step that throws ends the whole pass. If uploading the logs fails, the notification id is not refreshed, the device tracking state is not synced, and neither the engagement data nor the crash flush is reached, although none of that work is about logs.

A failure in one push or refresh step should not cost the others their turn. Callers must still receive the first exception once the pass is over, with any later failures attached to it. Cancellation must still stop the pass immediately, and passes without failures must return what they return today.

After the connectivity check and the switches that turn features off, `doSync` calls the crash, log, notification and device tracking steps as plain statements in a single block. Nothing in that block catches anything, so an exception from any call leaves the block at once and passes through `withContext` to the caller. Every call further down is skipped for that pass. The position of a step in the sequence therefore decides how many unrelated failures it is exposed to, and `flushCrashes`, being last, is the most exposed.

Take a pass where `syncLogs` throws an `IOException` and everything else would succeed. Under the present code, `clearNotificationId`, `loadNotificationId`, `syncDeviceTrackingState`, `getEngagementData` and `flushCrashes` never run, and the caller gets the `IOException`. With the new behaviour all five run, assuming `getEngagementData` returns false, and the caller then gets the same `IOException`. If `loadNotificationId` also throws an `IllegalStateException`, the `IOException` is still the one thrown, and the `IllegalStateException` is attached to it as suppressed.

I want a small private helper that runs one step, records an `Exception` in a list and returns null in that case. Making it inline matters, because some of the collaborator functions may be suspending, and an inlined lambda can call them from the surrounding coroutine without any special declaration. Wrapping every call in its own try/catch would work too, but it would repeat the cancellation handling at each place, and one forgotten copy would be hard to notice.

The grouping needs some thought. `syncCrashes` and `sendCrashReports` stay together as one step, because the second probably relies on what the first has prepared. `clearNotificationId` and `loadNotificationId` also form one step: if clearing fails, loading is skipped just as it is today. Logs and device tracking each stand alone. I leave `setEngagementEnabled(false)` outside the isolation on purpose. It comes before any data is pushed, and if turning engagement off fails, carrying on to the engagement data would be a questionable default, so that failure still ends the pass.

I considered turning failures into a false result, since `doSync` already returns a Boolean. That would change the contract, though: false today covers a missing connection or a true report from one of the last two steps, and a caller could no longer tell a thrown error from either. Rethrowing the first failure after the remaining steps have run keeps the exception that callers receive today. The difference they can notice is that it arrives later and may carry suppressed ones.

Cancellation must not be treated as a step failure. If the helper swallowed `CancellationException`, a cancelled sync would go on calling steps, so it is caught first and rethrown immediately. Any failure recorded before that point is dropped, which I accept because a cancelled pass has no result to report. An `Error` is not caught either, so it still ends the pass straight away.

The last two steps decide the result, and their rule has to survive. Today a true value from `getEngagementData` returns false without calling `flushCrashes`, and a true value from `flushCrashes` also gives false. I keep both results in local values: engagement true gives false with no flush, engagement false and flush true gives false, and both false gives true. The new case is `getEngagementData` throwing. It has then not reported true, so the flush runs, and the recorded exception is thrown afterwards instead of a Boolean being returned.

One detail in the rethrow is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two steps could throw the same instance, for example one held by a shared client. Filtering the first failure out by identity avoids replacing the real error with that one. The comments also need attention: the header describes the sequence, the comment above `doSync` lists its outcomes, and the note on the label speaks of each early exit, while only the connectivity check will still use it.

Tests should use fakes that record their calls. One case makes `syncLogs` throw and checks that the later steps run and that the same exception type comes out. Another fails two steps and checks the suppressed entry. A third throws `CancellationException` from `syncLogs` and checks that nothing after it is called. The Boolean combinations of the last two steps should be pinned as well, including that engagement true never calls `flushCrashes`.

@@ -3,6 +3,7 @@
  * and engagement, pushes crashes and logs, refreshes the notification id and device tracking
  * state, and then takes its result from the engagement data and the crash flush. All collaborators
  * come in through the constructor, and the steps run one after another in a single coroutine.
+ * From the crash push onwards, a step that throws does not keep the later steps from running.
  */
 package com.zoho.apptics.core.sync
 
@@ -16,6 +17,7 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,11 +33,12 @@
 ) : SyncManager {
 
     // Returns false when there is no network connection or when the final
-    // engagement or crash step reports true; otherwise true.
+    // engagement or crash step reports true; otherwise true. If push or refresh steps
+    // throw, the first exception is rethrown at the end with the others suppressed in it.
     override suspend fun doSync(): Boolean {
         // Moves all of the work, including the connectivity check, off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            // The label r lets each early exit return a value from this block, and that value
+            // The label r lets the connectivity check return a value from this block, and that value
             // becomes the result of withContext.
             return@withContext AppticsModule.registeredModules.run r@{
                 if (!AppticsCoreGraph.appContext.isNetworkConnected()) {
@@ -46,29 +49,54 @@
 
                 engagementManager.setEngagementEnabled(false)
 
-                exceptionManager.syncCrashes()
+                val failures = mutableListOf<Exception>()
 
-                exceptionManager.sendCrashReports()
-
-                logsManager.syncLogs()
-
-                notificationRegistrar.clearNotificationId()
-                notificationRegistrar.loadNotificationId()
-
-                deviceTrackingState.syncDeviceTrackingState()
-
-                // apply checks the returned Boolean. A true value ends the block with false, so
-                // the crash flush below never runs.
-                engagementManager.getEngagementData().apply {
-                    if (this) return@r false
+                // Calls that build on each other share a step, so the second is skipped if the
+                // first one throws.
+                runStep(failures) {
+                    exceptionManager.syncCrashes()
+                    exceptionManager.sendCrashReports()
                 }
 
-                // !true evaluates to false, so a true flush result also makes doSync return false.
-                if (exceptionManager.flushCrashes()) return@r !true
+                runStep(failures) { logsManager.syncLogs() }
 
-                true
+                runStep(failures) {
+                    notificationRegistrar.clearNotificationId()
+                    notificationRegistrar.loadNotificationId()
+                }
+
+                runStep(failures) { deviceTrackingState.syncDeviceTrackingState() }
+
+                val engagementReported =
+                    runStep(failures) { engagementManager.getEngagementData() } == true
+
+                // The crash flush only runs when the engagement step has not reported true.
+                val flushReported = !engagementReported &&
+                    runStep(failures) { exceptionManager.flushCrashes() } == true
+
+                val first = failures.firstOrNull()
+                if (first != null) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
+
+                !engagementReported && !flushReported
             }
         }
     }
 
+    // Runs one step and returns its value, or records the exception and returns null.
+    // Cancellation is not a step failure and still ends the whole pass.
+    private inline fun <T> runStep(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
 }
